Copper and cringium tools cannot be repaired in an anvil with their own ingots, because neither tool material is told what its repair item is. Damaged tools can only be combined with other tools of the same kind. They should be repairable with the matching ingot, as vanilla iron tools are with iron.

Both tool materials come from EnumHelper.addToolMaterial with a name, harvest level, durability, speed, damage and enchantability. Nothing else is set on them. A material built that way has an empty repair stack. Vanilla swords, axes, pickaxes and shovels ask the material for that stack when the anvil checks a repair, so today a damaged copper pickaxe next to a copper ingot gets no repair result. The ingots already exist in this class: CRINGIUM_INGOT and COPPER_INGOT are declared above the materials.

I want each material to name its ingot as the repair item, in the same place the materials are built. Item.ToolMaterial already has setRepairItem taking an ItemStack, so no new classes are needed. One option is to override getIsRepairable in each Tool class, but that is five sibling classes and duplicates what the material already supports. A static block right after MATERIAL_COPPER keeps the link between material and ingot here. Because static initialisation runs top to bottom, both ingots are non-null when the block runs. The tools are built afterwards, but that does not matter, since they read the repair stack at repair time and not at construction.

There are a few edge cases. Forge probably refuses to set a repair item twice on one material, so this must stay the only place that sets it. I will say so in the comment. Nuggets are not made repair items, so a nugget will still not repair anything. The hoe is uncertain: vanilla ItemHoe probably does not consult the material's repair stack, so whether ToolHoe becomes repairable still has to be checked. I will not claim that it does. The block also needs an ItemStack import. The javadoc on MATERIAL_COPPER explains its ordering constraint, so I will add that the materials must also stay below the ingots.

For example, a damaged copper pickaxe plus a copper ingot in an anvil gives nothing today. Afterwards it is accepted as a repair. A cringium sword plus a copper ingot is still rejected, because the repair stack for MATERIAL_CRINGIUM is the cringium ingot. A test should pin down that getRepairItemStack on each material returns its own ingot.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemHoe;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemSword;
@@ -52,9 +53,19 @@
 	 * enchantability. Next to cringium, copper has a lower harvest level (2 versus 3) but more
 	 * damage (7.0 versus 3.0), with the same 131 uses, 8.0 speed and 10 enchantability. Both
 	 * materials must stay above the tool fields, because a simple-name forward reference would not
-	 * compile.
+	 * compile, and below the ingots, which the block after them uses as repair items.
 	 */
 	public static final Item.ToolMaterial MATERIAL_COPPER = EnumHelper.addToolMaterial("material_copper", 2, 131, 8.0F, 7.0F, 10);
+	
+	/**
+	 * Lets an anvil repair each material's tools with the matching ingot. The ingots are built
+	 * above, so they are non-null here. A repair item can be set only once per material, so this
+	 * must stay the only place that sets it.
+	 */
+	static {
+		MATERIAL_CRINGIUM.setRepairItem(new ItemStack(CRINGIUM_INGOT));
+		MATERIAL_COPPER.setRepairItem(new ItemStack(COPPER_INGOT));
+	}
 
 	//Cringium Tools
 	public static final ItemSword CRINGIUM_SWORD = new ToolSword("cringium_sword", MATERIAL_CRINGIUM);
